On large screens the dialog always takes 80% of the display height in portrait and nearly all of it in landscape, so a dialog with little content becomes a tall, mostly empty panel. Let a dialog optionally limit its height in dp, in both orientations, also while open. Limits that are not positive should be rejected. Dialogs that set no limit must keep today's size.

The sizing code computes the height purely from the display and the orientation. In portrait it is the display height times 0.8, otherwise the display height minus 48 dp in pixels, and the result goes straight to window.setLayout. Nothing about the individual dialog enters that calculation, so a short confirmation form gets the same tall window as a long document view. The width comes from a dimension resource and is not the problem here.

I want an optional upper limit, not a replacement for the computed height. Making the 0.8 factor configurable is the obvious alternative, but it only covers portrait, would need a second setting for the landscape margin, and would still scale with the display, when a short form needs a roughly constant amount of room. A limit in dp matches how the landscape margin is already expressed and can go through the same DisplayUtils.convertDpToPx call. Taking the smaller of the two heights also means the limit can never push the window past the size it gets today.

Take a display 2000 px high in portrait at a density of 2 pixels per dp. Today the height is 1600 whatever the dialog contains. With a limit of 400 dp the cap is 800 px, so the window becomes 800 high. With a limit of 900 dp the cap is 1800 px and the height stays at 1600. In landscape on a display 1200 px high, the present result is 1200 minus 96, or 1104, and the 400 dp limit again gives 800. With no limit set, both orientations give exactly the present numbers.

The limit may be set before the dialog is shown or while it is open, so assigning it runs the sizing at once with the current configuration. I don't make that depend on isShowing: a dialog that was dismissed and is shown again does not go through creation a second time, and a limit changed in between would be lost. Phones need care, since assigning a limit there must not turn a full-screen dialog into a fixed-width window, so the setter skips the sizing when DisplayUtils.isPhone says so. Zero and negative values are refused with an IllegalArgumentException, partly because setLayout treats some negative numbers as special sizes; NaN fails the same comparison. Null clears the limit.

LargeDialogFragment has an inner class that extends this dialog and passes only a context, so the constructors stay as they are and the default is null. The comment describing the two height rules has to say that they are now the default. Tests should pin the unlimited height in both orientations, a limit below and one above the default height, clearing the limit on an open dialog, rejection of 0, and that assigning a limit on a phone leaves the window size alone.

@@ -33,6 +33,21 @@
     private val resources: Resources
         get() = context.resources
 
+    /**
+     * Upper limit for the dialog height in dp, or null for no limit. It applies in portrait and in
+     * landscape, and only ever makes the dialog shorter than its default height. Setting it
+     * resizes the dialog right away, except on phones.
+     */
+    var maxHeightDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightDp must be positive, was $value" }
+            field = value
+            // Sizing the window here would take a phone dialog out of full screen.
+            if (!DisplayUtils.isPhone(context)) {
+                setupLayout(resources.configuration)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no window, this skips all styling, including the animation.
@@ -61,12 +76,16 @@
         if (window != null) {
             val width = resources.getDimension(R.dimen.dialog_width).toInt()
             val maxHeight = DisplayUtils.getDisplayHeight(window.context)
-            // In portrait the height is 80% of the display height, so 2000 px gives 1600. In
-            // landscape the height is the display height minus 48 dp converted to pixels.
-            val height =
+            // In portrait the default height is 80% of the display height, so 2000 px gives 1600.
+            // In landscape it is the display height minus 48 dp converted to pixels.
+            val defaultHeight =
                 if ((config.orientation == Configuration.ORIENTATION_PORTRAIT)) (maxHeight * 0.8f).toInt() else (maxHeight - DisplayUtils.convertDpToPx(
                     48f,
                 ))
+            // A limit above the default height changes nothing.
+            val height = maxHeightDp?.let {
+                minOf(defaultHeight, DisplayUtils.convertDpToPx(it))
+            } ?: defaultHeight
             window.setLayout(width, height)
         }
     }
